The goal target amount is kept only as raw text, unlike the other amounts on a goal record, so every caller has to parse it before comparing it with the initial investment or SIP amount. Bad text then fails at each caller in its own way. A single numeric accessor is wanted that reports unusable text as absent.

Right now `goalTargetamount` is a String, bound to "goal_targetamount", and `getGoalTargetamount` returns it untouched. The comment above the field says it outright: a caller must parse it before any arithmetic, and a non-numeric value only fails at that parse. The other amounts on the same record are already numeric (`goalInitialinvestment` is a Double, `goalSipAmount` an Integer). So the target is the odd one out. Every screen that wants progress toward the goal has to repeat the same parse and decide for itself what to do with junk.

I don't want to change the field type to Double. Gson would then reject a non-numeric value during deserialization of the whole response. It would also change what `getGoalTargetamount` returns, and the adapter and the list in the page POJO probably use that getter. So I keep the field and its getter and setter exactly as they are. Alongside them I add a derived accessor that returns a Double. Gson binds through fields, not methods, so an extra getter has no effect on what is read or written. That leaves the JSON mapping unchanged.

The accessor returns null when the text is null, when `Double.valueOf` throws NumberFormatException, or when the parsed value is NaN or infinite. That last case matters because `Double.valueOf` accepts "NaN" and "Infinity", and those would quietly poison a percentage. Returning null fits the rest of the class, where an absent key already means null.

`Double.valueOf` already ignores leading and trailing whitespace, so "  50000 " gives 50000.0. It also accepts forms such as "1e5", which gives 100000.0. Two examples:
- "250000": today a caller only has the string; with the accessor it gets 250000.0.
- "2,50,000": today a caller's own parse throws; the accessor returns null and the raw getter still returns "2,50,000".

The field comment becomes wrong once this accessor exists, so I rewrite it to point at the accessor. A test should cover null, a plain integer string, padded text, a grouped number with commas, and the strings "NaN" and "Infinity".

@@ -49,8 +49,8 @@
     @Expose
     private Double goalInitialinvestment;
     /**
-     * Kept as text exactly as received, so a caller must parse it before any arithmetic, and a
-     * non-numeric value would only fail at that parse.
+     * Kept as text exactly as received. getGoalTargetamountAsDouble gives the parsed number, or
+     * null when the text is absent, not numeric, or not finite; the raw getter is unchanged.
      */
     @SerializedName("goal_targetamount")
     @Expose
@@ -158,6 +158,23 @@
         this.goalTargetamount = goalTargetamount;
     }
 
+    /**
+     * Parses the target amount so it can be combined with the initial investment and SIP amount.
+     * Surrounding whitespace is ignored. Returns null rather than throwing when the text is
+     * absent, not a number, or NaN or infinite.
+     */
+    public Double getGoalTargetamountAsDouble() {
+        if (goalTargetamount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(goalTargetamount);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getGoalSipAmount() {
         return goalSipAmount;
     }
